Every amount in a cancelled hotel booking record is plain text, and may be null or empty. The invoice and coupon amounts each arrive under two different keys with nothing to say which to use, so any screen doing sums must repeat the same parsing and guessing.

Let callers read the invoice, coupon, convenience charge, cancellation charge and refund amounts as exact numbers, plus the part of the invoice not refunded. A missing or unreadable amount must be distinguishable from zero. Where both keys hold amounts, InvoiceAmount and couponamount win. The existing text values and JSON mapping must stay as they are.

CancelData is a plain Gson target. Each constructor property is a nullable String with an empty default, and the comment at the top says that arithmetic is left to the code that reads the object. That is workable for a remark or a booking reference, but a cancellation record is largely about money. Anyone who wants to calculate with these values first has to turn text into a number.

That conversion has several outcomes to cover. A key absent from the JSON leaves an empty string, an explicit JSON null leaves null, and a filled key leaves text of whatever form the server sends. The class comment warns readers about the first two cases but gives them nothing to handle them with. A direct toBigDecimal() on the empty default throws a NumberFormatException, so each reader needs its own protection.

The second difficulty is the duplicated keys. InvoiceAmount and invoiceamount fill two separate properties, and so do couponamount and couponamt. The class comment states that nothing merges or reconciles them. A reader who picks invoiceAmount gets an empty string whenever the response fills only the other spelling, and the two property names differ by one capital letter, so the mistake is easy to overlook.

This object is the right place for the answer because it is the only thing that knows about both spellings. I know that a HotelCancelAdapter pages over CancelData and that HotelViewModel returns a Flow of PagingData of it, so the objects go straight to presentation code. Parsing in the adapter would solve the problem for one screen only and would leave the choice between the keys undocumented.

Changing the constructor properties to BigDecimal is the obvious alternative, and I reject it. It would change the type every existing reader sees, and Gson would then try to parse the empty strings and formatted text itself, so one bad amount could make the whole response fail. Keeping the String properties and adding numeric views beside them leaves the mapping and every present caller alone.

The numeric views are properties with only a getter: invoiceValue, couponValue, convenienceChargeValue, cancellationChargeValue, refundValue and unrefundedValue. Having no backing field matters here, because Gson works on fields and would otherwise treat a stored or lazy value as part of the JSON. It also keeps them out of the constructor, so the generated equality and copy still depend on the same properties as before. The cost is that each read parses again, which is small for strings this short.

I choose BigDecimal rather than Double because these are money values and one of the views subtracts. With an invoice of "5400.00" and a refund of "4900.50", unrefundedValue is exactly 499.50. The same subtraction with other decimals in Double can produce a long binary tail that a screen would then have to round away. BigDecimal is in the Java standard library, so one import is all it needs.

For the pairs I need a fixed order. InvoiceAmount goes first because its spelling matches CancellationCharge and RefundAmount, so it probably belongs to the same group of figures, and unrefundedValue compares it with the refund. For the coupon I take couponamount first, simply because it is the fuller name. Nothing in the class proves that either order is the server's intention, so the comments state the order and both raw strings remain readable.

The fallback applies only when the first key holds no readable amount. If InvoiceAmount is "" and invoiceamount is "5400", today a reader of invoiceAmount gets the empty string, while invoiceValue gives 5400. If InvoiceAmount is "0" and invoiceamount is "5400", invoiceValue is 0, because zero is a real amount. Skipping zeros would mean deciding that the server never means them, and I have no basis for that.

An amount that cannot be read becomes null and not zero. For refundValue the difference is important: zero says that nothing is refunded, while null says that the record does not tell us. For the same reason unrefundedValue is null unless both the invoice and the refund are known. Otherwise a record whose refund has not been filled in yet would show the full invoice as kept back, which is a claim the data does not support.

Grouping commas deserve care. A hotel total may be written as "1,00,000.50" or "100,000.50", and both should give 100000.50. Simply deleting commas would also turn "12,50" into 1250, which is a hundred times too large if the comma is a decimal mark. AMOUNT_PATTERN therefore requires three digits after the last comma and allows two or three in the groups before it, so "12,50" gives null. Text with a currency sign or a word in it also gives null.

Surrounding spaces are trimmed before the match, and a leading minus sign is accepted, since an adjustment could be negative. I do not clamp unrefundedValue either: if a refund is larger than the invoice, the result is negative, and hiding that would hide an inconsistency in the record. Once the pattern has matched and the commas are gone, only an optional sign, digits and perhaps a decimal part are left, so toBigDecimal() has nothing to reject.

I leave the dates and markups as text. Their format or unit does not follow from this class, and a markup could be a percentage as easily as a sum, so a numeric view would suggest more than I know. The two comments that describe the class do have to change, because they say that all arithmetic is left to readers and that nothing chooses between the duplicate keys. Short comments on the paired properties point to the view that combines them, as that is where a reader would hesitate.

Tests should go through Gson where they can, since the mapping is half of the behaviour. They should cover an absent key, an explicit null, each key of a pair filled alone, and both filled with different amounts. For the format, "1,00,000.50", " 750 " and "12,50" are good cases, with the last expecting null. One more test should serialise an object and check that none of the new names appears in the JSON, and another should check that unrefundedValue is null when the refund is empty.

@@ -4,21 +4,27 @@
  * request and refund. Gson fills each property from the exact JSON key in its SerializedName
  * annotation rather than from the Kotlin property name, so renaming a property does not change the
  * mapping but editing an annotation does. Every value arrives as a nullable String, including
- * amounts, dates, counts and statuses, so any arithmetic or date handling is left to the code that
- * reads this object.
+ * amounts, dates, counts and statuses. The invoice, coupon, convenience charge, cancellation charge
+ * and refund amounts can also be read as numbers through computed properties in the class body;
+ * date handling and any other arithmetic are left to the code that reads this object.
  */
 package com.lorveria.bitspanindiaapp.hotel.hotelResponse
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * and Gson can build the object through it so that a key absent from the JSON leaves that property
  * as an empty string, while a key sent with an explicit JSON null still sets the property to null;
- * readers therefore have to handle both null and the empty default before parsing a number or
- * date. Gson matches keys case-sensitively, so "InvoiceAmount" and "invoiceamount" fill two
- * separate properties, as do "couponamount" and "couponamt", and nothing here merges or reconciles
- * them. Being a data class, equality and copy cover all of these properties.
+ * readers of the raw text therefore have to handle both null and the empty default before parsing
+ * a number or date. Gson matches keys case-sensitively, so "InvoiceAmount" and "invoiceamount" fill
+ * two separate properties, as do "couponamount" and "couponamt". Both raw values of a pair stay
+ * available unchanged, and only [invoiceValue] and [couponValue] choose between them.
+ *
+ * The numeric properties in the class body are computed on each read and have no backing field, so
+ * Gson neither fills nor writes them. Being a data class, equality and copy cover all of the
+ * constructor properties and none of the computed ones.
  */
 data class CancelData(
     @SerializedName("admin_markup")
@@ -63,8 +69,10 @@
     val contactNo: String? = "",
     @SerializedName("convenience_charge")
     val convenienceCharge: String? = "",
+    /** Raw text of the first of two coupon keys; [couponValue] prefers this one. */
     @SerializedName("couponamount")
     val couponamount: String? = "",
+    /** Raw text of the second coupon key; [couponValue] uses it only as a fallback. */
     @SerializedName("couponamt")
     val couponamt: String? = "",
     @SerializedName("couponcode")
@@ -85,8 +93,10 @@
     val hotelName: String? = "",
     @SerializedName("id")
     val id: String? = "",
+    /** Raw text of the first of two invoice keys; [invoiceValue] prefers this one. */
     @SerializedName("InvoiceAmount")
     val invoiceAmount: String? = "",
+    /** Raw text of the second invoice key; [invoiceValue] uses it only as a fallback. */
     @SerializedName("invoiceamount")
     val invoiceamount: String? = "",
     @SerializedName("invoicenumber")
@@ -153,4 +163,62 @@
     val lorveriaUserDataType: String? = "",
     @SerializedName("lorveria_user_data_user_id")
     val lorveriaUserDataUserId: String? = ""
-)
+) {
+    /**
+     * Invoice amount as a number. "InvoiceAmount" is read first, because it is spelled like the
+     * "CancellationCharge" and "RefundAmount" keys; "invoiceamount" is used only when the first
+     * holds no readable amount. Null when neither key holds one.
+     */
+    val invoiceValue: BigDecimal?
+        get() = parseAmount(invoiceAmount) ?: parseAmount(invoiceamount)
+
+    /**
+     * Coupon amount as a number, read from "couponamount" and, when that holds no readable
+     * amount, from "couponamt". Null when neither key holds one.
+     */
+    val couponValue: BigDecimal?
+        get() = parseAmount(couponamount) ?: parseAmount(couponamt)
+
+    /** Convenience charge as a number, or null when it is missing or unreadable. */
+    val convenienceChargeValue: BigDecimal?
+        get() = parseAmount(convenienceCharge)
+
+    /** Cancellation charge as a number, or null when it is missing or unreadable. */
+    val cancellationChargeValue: BigDecimal?
+        get() = parseAmount(cancellationCharge)
+
+    /**
+     * Refund amount as a number, or null when it is missing or unreadable. Null means that the
+     * record does not state a refund, which is not the same as a refund of zero.
+     */
+    val refundValue: BigDecimal?
+        get() = parseAmount(refundAmount)
+
+    /**
+     * Part of the invoice that is not refunded: [invoiceValue] minus [refundValue]. Null unless
+     * both are known, and negative if the refund is larger than the invoice.
+     */
+    val unrefundedValue: BigDecimal?
+        get() {
+            val invoiced = invoiceValue ?: return null
+            val refunded = refundValue ?: return null
+            return invoiced - refunded
+        }
+
+    /** Reads one raw amount; null, empty text and text that is not a plain amount give null. */
+    private fun parseAmount(raw: String?): BigDecimal? =
+        raw?.trim()
+            ?.takeIf { AMOUNT_PATTERN.matches(it) }
+            ?.replace(",", "")
+            ?.toBigDecimal()
+
+    private companion object {
+        /**
+         * Digits with an optional minus sign and decimal part. Grouping commas are accepted in
+         * both the "1,00,000" and the "100,000" style, but three digits must follow the last one,
+         * so that a decimal comma as in "12,50" is rejected instead of being read as 1250.
+         */
+        val AMOUNT_PATTERN =
+            Regex("""-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\.[0-9]+)?""")
+    }
+}
